Option panels write straight into the transition settings, and afterwards nothing can tell whether the settings still match what was last loaded or saved, or get the earlier values back. We want the settings to answer whether they hold unsaved edits, and to be able to drop those edits. The answer should follow what a save would really record: a slide step or percentage that the current resize mode ignores, and the frame rate, should not count. A failed load must not pass for a saved state. Saved documents and existing callers stay as they are.

TransitionSettings is a mutable bag of options with plain setters: setSlideStep and setPercentage simply overwrite their fields. The object keeps no memory of what it held when it was last read from or written to an element, so once a setter has run, the earlier value is gone.

That matters because the object is edited in place. ResizeOptionsPanel calls setEndEffect(null) on the settings it is given, and ExportOptionsPanel calls setAutoPlay and setEndPosition directly. After such calls, code that wants to ask about unsaved work, or to back out, has to have kept its own copy beforehand and to know which fields matter.

The second half of that is the harder part. Not every field is saved. The header states that the slide step and percentage travel only when the resize mode calls for them, and that effects are saved only by name. The knowledge of what a save records belongs here, so the question of whether something unsaved exists should be answered here as well.

The simplest approach would be a boolean that every setter raises and that reading and writing lower. I reject it for two reasons. Setting a check box and clearing it again would leave the flag up although nothing differs, and a panel that copies all its controls back on OK would raise it without any real edit. The flag also cannot undo anything.

Calling clone() at each save and comparing with the copy is closer, since clone() already exists. But a full clone also carries the frame rate and would hold its own reference to the previous saved state, so successive saves would chain copies together. A small private value class with only the relevant fields is cleaner, and because its fields are final it can be shared freely.

So I add SavedOptions, a nested class that records the options at one moment. The settings hold one such record in savedOptions. isModified takes a fresh record of the current fields and asks the stored one whether a save would come out the same; revertToSaved copies the stored values back into the fields.

The comparison checks the positions, flags and mode always, the slide step only in SLIDE mode, and the percentage only in PERCENTAGE mode. By the time those two checks run, the modes are known to be equal, so looking at one side's mode is enough. Effects are compared by name, because writeItem stores endEffect.getName() and not the object. An effect renamed after a save therefore counts as an unsaved edit, which is right, since the stored name no longer finds it.

Take settings loaded from an empty element, which the readItem comment says yields mode NONE, on an object whose percentage is still the constructor's 100. Today setPercentage(75) just replaces 100 and nobody can tell. With the new code isModified stays false after that call, because NONE does not save a percentage. If setMode(PERCENTAGE) follows, isModified becomes true, and revertToSaved brings back NONE and 100.

Another example is a PERCENTAGE element without its attribute, for which the constructor comment gives a fallback of 50. Loading records 50. Setting 75 makes isModified true, and setting 50 again makes it false without any revert. A raised flag would stay up there.

The moment of recording matters. In readItem I take the record after both effects have been looked up, as the last statement. If a lookup or cast throws, the fields may already be partly overwritten, but the stored record is still the previous one, so isModified compares against the right thing and revertToSaved repairs the half-filled object. In writeItem the record is likewise taken last, after the end effect's name is set.

A new object needs a starting point too. I record at the end of the constructor, so fresh settings with only default values report no edits. The alternative, treating anything never saved as modified, would make every newly created settings object look edited before a user touches it. An owner that must save a brand new document presumably knows that by other means.

clone() copies references, so a clone shares the saved record with its original. That is what I want: a dialog can edit a clone and ask it whether it differs from the last save. Since the record never changes and each object replaces only its own reference, saving the clone does not move the original's record. The comment in clone() should say so, because the effects are shared as well and the reader ought to see why this sharing is harmless.

There are limits worth documenting. The frame rate is neither compared nor restored, because it is not among the saved attributes. Reverting restores the effect reference but cannot undo a rename, so such an object can still report a difference afterwards. And writeItem only fills an element; if putting that element on disk fails later, the settings already regard themselves as saved. Whether any caller fills elements for another purpose still has to be checked before a close prompt relies on this.

The element's content is untouched: no attribute is new, renamed or dropped, and the existing methods keep their signatures. Tests should pin down a fresh object being unmodified, an edit followed by the opposite edit, a percentage change outside and inside PERCENTAGE mode, a frame rate change being ignored and surviving a revert, an effect swapped for one with another name, a read that throws followed by a revert, and a clone whose save leaves the original still modified.

@@ -6,6 +6,9 @@
  * XmlValueConverter, which supplies defaults for missing attributes. The two effect documents are
  * saved only by name and looked up again through the owning DocumentItem. The slide step and
  * percentage travel only when the resize mode calls for them.
+ *
+ * The options held at the last complete read or write are remembered, so that isModified can tell
+ * whether a save would now record something else and revertToSaved can drop the edits made since.
  */
 package com.lorrodor.shasta.view;
 
@@ -39,16 +42,25 @@
     private SwfDocument endEffect;
 
     /**
-     * Frames per second; getFrameDelay turns it into a per-frame delay in milliseconds.
+     * Frames per second; getFrameDelay turns it into a per-frame delay in milliseconds. It is not
+     * among the saved attributes, so it never counts as an unsaved edit.
      */
     private int frameRate;
+
+    /**
+     * The options as they were at the last complete read or write, or after construction if there
+     * has been neither. Never null once the constructor has finished.
+     */
+    private SavedOptions savedOptions;
 
     @Override
     public Object clone() {
         TransitionSettings result = null;
         try {
             // super.clone() copies fields shallowly, so a clone shares the same startEffect and
-            // endEffect objects with the original.
+            // endEffect objects with the original. It shares savedOptions too, which is safe
+            // because a SavedOptions never changes: a later save of either object replaces only
+            // that object's own reference.
             result = (TransitionSettings) super.clone();
         }
         catch (CloneNotSupportedException e) {
@@ -78,6 +90,8 @@
         // element lacks the attribute.
         this.percentage = 100;
         this.frameRate = 18;
+        // Taken last, so that it sees the defaults above and a fresh object has no edits.
+        this.savedOptions = new SavedOptions(this);
     }
 
     public boolean getAutoPlay() {
@@ -164,6 +178,9 @@
         return this.slideStep;
     }
 
+    /**
+     * Counts as an unsaved edit only while the mode is SLIDE, the one mode that saves the value.
+     */
     public void setSlideStep(int newSlideStep) {
         this.slideStep = newSlideStep;
     }
@@ -172,6 +189,10 @@
         return this.percentage;
     }
 
+    /**
+     * Counts as an unsaved edit only while the mode is PERCENTAGE, the one mode that saves the
+     * value.
+     */
     public void setPercentage(int newPercentage) {
         this.percentage = newPercentage;
     }
@@ -208,6 +229,24 @@
         // Rounds up to whole milliseconds: at 18 fps, 1000.0 / 18 = 55.55…, giving 56. A frame
         // rate of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE.
         return (int) Math.ceil(1000.0 / getFrameRate());
+    }
+
+    /**
+     * Tells whether saving now would record something other than the last complete read or write
+     * did. An option that is changed and then changed back does not count, and neither does a
+     * value that the current mode leaves out of the save.
+     */
+    public boolean isModified() {
+        return !this.savedOptions.savesSameAs(new SavedOptions(this));
+    }
+
+    /**
+     * Drops every edit made since the last complete read or write. The frame rate is left alone,
+     * because it is not saved. An effect is put back by reference, so one that was renamed in the
+     * meantime keeps its new name and still counts as modified.
+     */
+    public void revertToSaved() {
+        this.savedOptions.restoreTo(this);
     }
 
     /**
@@ -285,7 +324,9 @@
 
     /**
      * Every option except the two mode-specific values is written each time; owner is used only
-     * for the effect items.
+     * for the effect items. The frame rate is not written. Once everything is in the element, the
+     * current options become the ones that isModified compares with; whether the element itself
+     * reaches the disk is up to the caller.
      */
     public void writeItem(DocumentItem owner, Element state) {
         state.setAttribute(KEY_START_POSITION, Integer.toString(startPosition));
@@ -320,12 +361,16 @@
             owner.removeItem(endEffect);
             state.setAttribute(KEY_END_EFFECT, endEffect.getName());
         }
+
+        // Reached only if nothing above has thrown.
+        savedOptions = new SavedOptions(this);
     }
 
     /**
      * Missing attributes fall back to the given defaults. An empty element therefore yields mode
      * NONE and false flags, but slideStep and percentage keep whatever this object held before the
-     * read.
+     * read. If the read throws, some options may already be replaced; revertToSaved then brings
+     * back those of the last complete read or write.
      */
     public void readItem(DocumentItem owner, Element state) throws Exception {
         startPosition = XmlValueConverter.getAttributeInt(state, KEY_START_POSITION, 0);
@@ -352,6 +397,107 @@
         startEffect = (SwfDocument) owner.getItem(state.getAttributeValue(KEY_START_EFFECT));
         endEffect = (SwfDocument) owner.getItem(state.getAttributeValue(KEY_END_EFFECT));
 
+        // Taken only after both effects are resolved, so a failed read never counts as saved.
+        savedOptions = new SavedOptions(this);
+    }
+
+    /**
+     * The savable options of a TransitionSettings at one moment. Immutable, so that clones can
+     * share it.
+     */
+    private static class SavedOptions {
+
+        private final int startPosition;
+        private final int endPosition;
+        private final boolean reverse;
+        private final boolean autoPlay;
+        private final boolean loop;
+        private final boolean fadeOut;
+        private final boolean fadeIn;
+        private final boolean skipEmpty;
+        private final boolean locked;
+        private final ResizeMode mode;
+        private final int slideStep;
+        private final int percentage;
+        /**
+         * The references serve restoreTo, the names serve savesSameAs. A name is kept apart
+         * because the effect may be renamed later.
+         */
+        private final SwfDocument startEffect;
+        private final SwfDocument endEffect;
+        private final String startEffectName;
+        private final String endEffectName;
+
+        SavedOptions(TransitionSettings source) {
+            this.startPosition = source.startPosition;
+            this.endPosition = source.endPosition;
+            this.reverse = source.reverse;
+            this.autoPlay = source.autoPlay;
+            this.loop = source.loop;
+            this.fadeOut = source.fadeOut;
+            this.fadeIn = source.fadeIn;
+            this.skipEmpty = source.skipEmpty;
+            this.locked = source.locked;
+            this.mode = source.mode;
+            this.slideStep = source.slideStep;
+            this.percentage = source.percentage;
+            this.startEffect = source.startEffect;
+            this.endEffect = source.endEffect;
+            this.startEffectName = nameOf(source.startEffect);
+            this.endEffectName = nameOf(source.endEffect);
+        }
+
+        /**
+         * Follows the rules of writeItem: the mode decides whether the slide step or the
+         * percentage matters, and effects are known by name.
+         */
+        boolean savesSameAs(SavedOptions other) {
+            if (startPosition != other.startPosition || endPosition != other.endPosition) {
+                return false;
+            }
+            if (reverse != other.reverse || autoPlay != other.autoPlay || loop != other.loop
+                    || fadeOut != other.fadeOut || fadeIn != other.fadeIn
+                    || skipEmpty != other.skipEmpty || locked != other.locked) {
+                return false;
+            }
+            if (mode != other.mode) {
+                return false;
+            }
+            // The modes are equal from here on, so checking one side is enough.
+            if (mode == ResizeMode.SLIDE && slideStep != other.slideStep) {
+                return false;
+            }
+            if (mode == ResizeMode.PERCENTAGE && percentage != other.percentage) {
+                return false;
+            }
+            return sameName(startEffectName, other.startEffectName)
+                    && sameName(endEffectName, other.endEffectName);
+        }
+
+        void restoreTo(TransitionSettings target) {
+            target.startPosition = startPosition;
+            target.endPosition = endPosition;
+            target.reverse = reverse;
+            target.autoPlay = autoPlay;
+            target.loop = loop;
+            target.fadeOut = fadeOut;
+            target.fadeIn = fadeIn;
+            target.skipEmpty = skipEmpty;
+            target.locked = locked;
+            target.mode = mode;
+            target.slideStep = slideStep;
+            target.percentage = percentage;
+            target.startEffect = startEffect;
+            target.endEffect = endEffect;
+        }
+
+        private static String nameOf(SwfDocument effect) {
+            return effect == null ? null : effect.getName();
+        }
+
+        private static boolean sameName(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 }
